The menu tag tests only ever build a two-level menu, so nothing checks that a third level nests, closes and indents correctly. Nothing checks that a named menu wins over the current user's menu when both are present. The menuMapping page attribute is checked for a single entry. The named menu is also installed in static MenuUtils state and never cleared, so it leaks into later tests. The menu tests should cover deeper nesting, which menu source is used, and the mapping for every clickable item, and each test should start with no named menus.

The menu tag is the most involved tag under test. It recurses over sub-menus, changes padding per level, marks parents as collapsible, escapes labels and urls, and writes a JSON mapping into the page context. Yet the named-menu test builds exactly one shape: a leaf at the top, and a parent with two leaf children. Every property it checks holds for depth two and says nothing about depth three. The balanced open and close counts, the padding-left 10 and 20 values, and the position of menu_dict before the last closing `</ul>\n</li>` could all pass even if the tag mishandled a parent that is itself a child. A recursion bug of that kind, such as a missing closing list at the inner level or a padding computed from the top level instead of the parent, would go unnoticed.

The second gap is about which source the tag reads. The fallback test sets the `_currUserMenu` request attribute and no instanceType. Its comment says that with no instanceType the tag reads the request attribute. The opposite case, where both are present, is never exercised. That precedence is the contract that lets an admin page render a fixed menu while a user menu sits in the request, so it deserves its own case.

Third, the existing test checks only `dict` in the JSON stored under `menuMapping`. A mapping that held just the last leaf, or only second-level entries, would pass. I want at least the top-level leaf `home` and the second child `help` covered as well. The fallback test should also confirm that a menu taken from the request feeds the mapping too.

The static state is a real hazard. `MenuUtils.setMenuMap` is called with a singleton map and nothing resets it. Once a second test installs menus under its own name, the order in which JUnit runs the methods decides what another test sees. The `@Before` method already resets shared state by calling `dictCache.refreshAll()`. Resetting the menu map to an empty map there, before each test, is the natural place and matches how the dictionary cache is treated. I write the type arguments explicitly, `Collections.<String, List<MenuItem>>emptyMap()`, so the call compiles without relying on target typing. The map shape matches what the existing call passes, a String key with a List of MenuItem.

Since two tests now need the same admin menu, I move the construction of home, sys, dict and help into a static helper that returns the list. The existing test then becomes a single `setMenuMap` call. The comment about the apostrophe and the absolute url moves with the items it describes, so it stays true. Every later assertion in that test still refers to the same items with the same labels and urls, so none of its checks change.

Reading the mapping also repeats: parse the string page attribute, then look up by code. A small instance helper that parses `pageContext.getAttribute("menuMapping")` keeps the tests readable. It works because `render` keeps the page context in a field, as its own comment says. The helper returns a fastjson `JSONObject`, which needs one new import next to the existing `JSON` import.

For the deeper test I build `sys` containing `base`, which itself contains the leaf `area`, followed by a leaf sibling `log`. I install it under a fresh name, `deep`. There is one list for the top level and one for each item with children, so exactly three `<ul ` occurrences, and four `<li ` occurrences for sys, base, area and log. Today's test only asserts that opens equal closes. Pinning the absolute counts catches a tag that emits an empty list for a leaf or skips the list for an inner parent. The existing checks for balanced `<li `, `<a ` and the final `</li>\n</ul>\n` ending carry over unchanged.

The existing expectations show that top-level items get padding-left 10 and their children 20. The natural reading is that each level adds 10, so an inner parent like base is collapsible at padding-left 20 with the angle-down icon. The grandchild area then sits at padding-left 30, its script call carries `'/app\/area\/list'`, and the sibling log stays at 20. As an example, under the present tests an inner parent rendered with padding 10, or a grandchild at 20, would never be noticed because no such item exists. With the new case, `style="padding-left:30"` must follow the `loadMenu('/app\\/area\\/list','menu_area','地区','fa fa-map');` string. The collapsible anchor for base must read exactly like the one already asserted for sys, except for padding 20, the folder icon and the label.

Position matters as much as attributes. The `<li id="menu_area"` must come after `<li id="menu_base"` and before `<li id="menu_log"`. Base's nested list must also close between area and log. I express that by searching backwards with `lastIndexOf("</ul>\n</li>", start of menu_log)` and requiring the result to lie after area. This is the same shape of check as the existing "child before the last nested list closes". The new form is anchored to a specific sibling, so it also fails if base's list stays open and swallows log.

The mapping for the deep menu should carry both leaves at their different depths, area and log, with their names. I deliberately check only leaves and not parents, for both menus. The existing test gives no hint whether entries without a url appear. Asserting their absence or presence would pin something the tag may not promise.

For precedence, I install the admin menu and also put a user menu with `mine` into the request, then render with instanceType `admin`. The output must contain the active home item exactly as the existing test expects it, `<li id="menu_home" class="active" >`, and must not mention `menu_mine` anywhere. The mapping must hold `dict` and not `mine`, which shows the request attribute was never read, not just hidden from the HTML.

In the fallback test I add two checks that follow from its single item being created with the active flag false. No `class="active"` appears, which complements the active home check elsewhere. The mapping holds `mine` with menuName 我的, which shows the mapping is built from whichever source the tag used.

I leave the dictionary and enum tests, `render` and `count` alone. The tags passed to `count` in the new test, `<ul `, `<li `, `<a ` and their closing forms, contain no regular-expression characters, so its comment stays accurate. No existing assertion is loosened or dropped. The only behaviour every test now shares differently is starting with an empty named-menu map. That cannot affect the fallback test, because it passes no instanceType.

@@ -17,6 +17,7 @@
 import cn.valbetor.aura.frame.util.MenuUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +53,8 @@
 	@Before
 	public void newRequest() {
 		dictCache.refreshAll();
+		// MenuUtils keeps its menus in static state, so each test starts without named menus.
+		MenuUtils.setMenuMap(Collections.<String, List<MenuItem>>emptyMap());
 		request = new MockHttpServletRequest(servletContext);
 		// The menu tag prepends this context path to relative menu urls.
 		request.setContextPath("/app");
@@ -109,13 +112,7 @@
 
 	@Test
 	public void accordingMenuRendersANamedMenu() throws Exception {
-		MenuItem home = new MenuItem("home", "首页", "fa-home", "/index", true);
-		MenuItem sys = new MenuItem("sys", "系统", "fa-cog", null, false);
-		sys.getSubMenus().add(new MenuItem("dict", "字典", "fa-book", "/dict/list", false));
-		// The apostrophe and the absolute url test escaping, and they show that absolute urls get
-		// no prefix.
-		sys.getSubMenus().add(new MenuItem("help", "Tom's", "fa-info", "http://help.example/", false));
-		MenuUtils.setMenuMap(Collections.singletonMap("admin", Arrays.asList(home, sys)));
+		MenuUtils.setMenuMap(Collections.singletonMap("admin", adminMenu()));
 
 		String html = render(new AccordingMenuTag<Object>(), "instanceType", "admin");
 		// Equal open and close counts show that every nested list and item is closed.
@@ -137,8 +134,45 @@
 		assertTrue(html.indexOf("<li id=\"menu_dict\"") > html.indexOf("<li id=\"menu_sys\""));
 		// The child lies inside its parent's item, before the last nested list closes.
 		assertTrue(html.indexOf("<li id=\"menu_dict\"") < html.lastIndexOf("</ul>\n</li>"));
-		// The tag also stores a JSON object keyed by menu code in the page attribute menuMapping.
-		assertEquals("字典", JSON.parseObject((String) pageContext.getAttribute("menuMapping")).getJSONObject("dict").getString("menuName"));
+		// The tag also stores a JSON object keyed by menu code in the page attribute menuMapping,
+		// with an entry for each clickable item at every level.
+		JSONObject mapping = menuMapping();
+		assertEquals("字典", mapping.getJSONObject("dict").getString("menuName"));
+		assertEquals("首页", mapping.getJSONObject("home").getString("menuName"));
+		assertTrue(mapping.containsKey("help"));
+	}
+
+	@Test
+	public void accordingMenuNestsThreeLevels() throws Exception {
+		MenuItem base = new MenuItem("base", "基础", "fa-folder", null, false);
+		base.getSubMenus().add(new MenuItem("area", "地区", "fa-map", "/area/list", false));
+		MenuItem sys = new MenuItem("sys", "系统", "fa-cog", null, false);
+		sys.getSubMenus().add(base);
+		sys.getSubMenus().add(new MenuItem("log", "日志", "fa-file", "/log/list", false));
+		MenuUtils.setMenuMap(Collections.singletonMap("deep", Collections.singletonList(sys)));
+
+		String html = render(new AccordingMenuTag<Object>(), "instanceType", "deep");
+		// One list for the top level and one for each item with children, one item per menu.
+		assertEquals(3, count(html, "<ul "));
+		assertEquals(4, count(html, "<li "));
+		assertEquals(count(html, "<ul "), count(html, "</ul>"));
+		assertEquals(count(html, "<li "), count(html, "</li>"));
+		assertEquals(count(html, "<a "), count(html, "</a>"));
+		assertTrue(html.endsWith("</li>\n</ul>\n"));
+		// A parent on the second level is collapsible like a top-level one, at padding-left 20.
+		assertTrue(html.contains("<a class=\"dropdown-collapse\" href=\"#\" style=\"padding-left:20\" ><i class=\"fa fa-folder\" ></i>\n<span >基础</span>\n<i class=\"fa fa-angle-down angle-down\" ></i>"));
+		// Each level adds 10 to the padding, so the grandchild sits at 30 and its uncle stays at 20.
+		assertTrue(html.contains("onClick=\"javascript:loadMenu('/app\\/area\\/list','menu_area','地区','fa fa-map');\" style=\"padding-left:30\""));
+		assertTrue(html.contains("onClick=\"javascript:loadMenu('/app\\/log\\/list','menu_log','日志','fa fa-file');\" style=\"padding-left:20\""));
+		// The grandchild lies inside base, whose nested list closes before log begins.
+		int area = html.indexOf("<li id=\"menu_area\"");
+		int log = html.indexOf("<li id=\"menu_log\"");
+		assertTrue(area > html.indexOf("<li id=\"menu_base\""));
+		assertTrue(area < log);
+		assertTrue(html.lastIndexOf("</ul>\n</li>", log) > area);
+		// Leaves at both depths are in the mapping.
+		assertEquals("地区", menuMapping().getJSONObject("area").getString("menuName"));
+		assertEquals("日志", menuMapping().getJSONObject("log").getString("menuName"));
 	}
 
 	@Test
@@ -149,6 +183,37 @@
 		String html = render(new AccordingMenuTag<Object>());
 		assertTrue(html.contains("<li id=\"menu_mine\" >"));
 		assertTrue(html.contains("javascript:loadMenu('/app\\/mine'"));
+		// Without an active item no li carries the active class.
+		assertFalse(html.contains("class=\"active\""));
+		// The mapping is built from the user's menu as well.
+		assertEquals("我的", menuMapping().getJSONObject("mine").getString("menuName"));
+	}
+
+	@Test
+	public void accordingMenuPrefersANamedMenuOverTheUsersMenu() throws Exception {
+		MenuUtils.setMenuMap(Collections.singletonMap("admin", adminMenu()));
+		request.setAttribute("_currUserMenu", Arrays.asList(new MenuItem("mine", "我的", "fa-user", "/mine", false)));
+		// instanceType wins, so the request attribute is not read at all.
+		String html = render(new AccordingMenuTag<Object>(), "instanceType", "admin");
+		assertTrue(html.contains("<li id=\"menu_home\" class=\"active\" >"));
+		assertFalse(html.contains("menu_mine"));
+		assertTrue(menuMapping().containsKey("dict"));
+		assertFalse(menuMapping().containsKey("mine"));
+	}
+
+	private static List<MenuItem> adminMenu() {
+		MenuItem home = new MenuItem("home", "首页", "fa-home", "/index", true);
+		MenuItem sys = new MenuItem("sys", "系统", "fa-cog", null, false);
+		sys.getSubMenus().add(new MenuItem("dict", "字典", "fa-book", "/dict/list", false));
+		// The apostrophe and the absolute url test escaping, and they show that absolute urls get
+		// no prefix.
+		sys.getSubMenus().add(new MenuItem("help", "Tom's", "fa-info", "http://help.example/", false));
+		return Arrays.asList(home, sys);
+	}
+
+	private JSONObject menuMapping() {
+		// Reads the mapping stored by the last render, which is why pageContext is a field.
+		return JSON.parseObject((String) pageContext.getAttribute("menuMapping"));
 	}
 
 	private String render(SimpleTagSupport tag, String... attributes) throws Exception {
